The speech engine setting never shows which engine is currently chosen. Its summary is whatever the layout defines, so users have to open the list to see their choice. The summary should show the selected engine's display name when the screen opens. It should also update right away when the user picks a different engine. If no engine can be named, the summary should stay as it is now.

In onCreate, the "speech_engine" ListPreference gets its entries and entry values from the stored engine labels. The display name is the second comma field and the saved value is the third. The stored or first value is then selected, and the list gets TalkerPreferencesActivity$2 as its change listener. Nothing ever sets the summary. The onResume hook calls only updateSnoozeSummaries, so the three snooze preferences get live summaries but the engine list does not.

The obvious place to react to a new choice is the change listener. That slot already holds TalkerPreferencesActivity$2, which handles the engine switch, so I don't want to replace it. Wrapping it in another listener class would also mean tracking whether $2 accepts the change. A change listener also runs before the value is stored. Listening to the shared preferences avoids all of that. The activity also implements SharedPreferences.OnSharedPreferenceChangeListener and reacts to the "speech_engine" key. By the time that callback fires, ListPreference has already updated its value, so getEntry() returns the name that was really saved. If $2 rejects a change, nothing is written and the summary stays put. Implementing one more interface is compatible for the code that starts this activity with an explicit Intent.

The listener is registered on getPreferenceScreen().getSharedPreferences() in onResume and unregistered in a new onPause. Registering in onResume follows the lifecycle the snooze summaries already use, and unregistering in onPause avoids leaking a registration. onResume also calls updateSpeechEngineSummary once, which covers the first display and any change made elsewhere while the screen was in the background. The helper sets the summary only when getEntry() is non-null. That happens in two cases. If no labels were stored, onCreate disables the list and sets no entry values, so getEntry() returns null. If the stored engine is not among the current labels, its index is -1, so getEntry() is also null. In both cases the XML summary stays, which matches today's behaviour.

As an example, suppose the label set holds "a,Engine One,eng.one" and "b,Engine Two,eng.two" and nothing is saved. Today the list selects "eng.one" and shows its XML summary. With the new lines, the summary reads "Engine One" on resume. After the user picks the second entry and $2 accepts it, the summary reads "Engine Two". With a saved value "eng.gone" that matches no label, both old and new code leave the XML summary.

A test should open the screen with a known label set and check that the summary equals the entry for the stored value. It should then change the value and check that the summary follows. A third check should cover an empty label set, where the list is disabled and the summary is untouched. The snooze summaries and the existing listeners are not affected.

@@ -38,7 +38,7 @@
  * </p>
  */
 @SuppressWarnings("deprecation")
-public class TalkerPreferencesActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener{
+public class TalkerPreferencesActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener{
 
 
     /**
@@ -228,6 +228,34 @@
         // Summaries are rebuilt on every resume, and the same call registers this activity as
         // change listener for the three snooze-related preferences.
         updateSnoozeSummaries();
+
+        // The speech engine summary follows the stored choice, including changes made while the
+        // screen is open.
+        updateSpeechEngineSummary();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Called after the value is stored, so the list already reports the new entry.
+        if ("speech_engine".equals(key)){
+            updateSpeechEngineSummary();
+        }
+    }
+
+    private void updateSpeechEngineSummary(){
+        ListPreference speechEngine = (ListPreference) findPreference("speech_engine");
+        // getEntry is null when no engine list was loaded or the stored value matches no entry;
+        // the summary from the XML is kept then.
+        if (speechEngine != null && speechEngine.getEntry() != null){
+            speechEngine.setSummary(speechEngine.getEntry());
+        }
     }
 
     @Override
